Updating or removing a member in the call member list breaks in two situations. Lookup is by phone number, so if any row before the match has no phone number, the update or removal throws. A member without a phone number can never be found at all. Removing a member who is selected also leaves them selected: they still come back from the selection and no selection listener is told. An updated member who is selected keeps the stale details in the selection. Rows without phone numbers should still be found, and the selection should follow removals and updates.

Both `updateItem` and `removeItem` find their row with the same loop. It evaluates `data.get(i).userPhoneNumber.equals(callUserInfo.userPhoneNumber)` on each row until one matches. The call goes through the row's phone number, so a row whose `userPhoneNumber` is null throws a NullPointerException. It does so whenever the scan reaches that row before finding a match. If the incoming user's phone number is null instead, `equals(null)` returns false for every row. Nothing happens: the update is dropped and the removal silently does nothing. A member with no phone number can be added with `addItem` but never updated or removed afterwards.

The second weakness sits next to the first. The selection is a separate `HashMap` keyed by `id`. The comment on `removeItem` says plainly that `selectedList` is untouched, so a removed user stays selected. `getSelectedList` then keeps returning someone who is no longer in the list. Every registered `SelectListener` still believes that user is selected. The invitation popup reads `getSelectedList()` to decide whom to act on and calls `removeItem(info)` when a member goes away. That is exactly where a ghost selection would leak through. `updateItem` has the milder version of the same gap. It swaps the row object, but the map still holds the old `CallUserInfo`, so the selection hands out outdated nickname or phone details.

Both problems come from one job, keeping the row list and the selection in step as rows change. So I treat them together and fix the matching and the follow-up in both methods.

For matching, I move the loop into one private helper, `indexOfRow`, so the two methods cannot drift apart again. It still prefers the phone number: when both the row and the incoming user have one, they match only on equal numbers, as today. When either side lacks a phone number, that comparison means nothing, so the helper falls back to `id`. `id` is already the identity the selection map trusts. I considered comparing two null phone numbers as equal. I rejected it because any two number-less members would then collide and the first one would always be hit. I also considered simply skipping number-less rows. That avoids the crash but leaves those members impossible to remove, which is the other half of the problem.

The `id` comparison needs care. `selectedList.get(callUserInfo.id)` shows that `id` boxes to `Long`, but I cannot be sure from here whether the field is a primitive or a `Long`. With `Long` objects, `==` would compare references and fail for larger values. So I write `Long.valueOf(row.id).equals(callUserInfo.id)`. That compares values whether the field is `long` or `Long`.

For removal, I keep the row that `data.remove(index)` returns and unselect that, not the argument. The argument may be a fresh object that only shares a phone number with the row. The row's `id` is the one that was put into the map when the user was selected. I call `unSelectItem(removed)` only when `isSelected(removed)` is true. `unSelectItem` notifies listeners even when nothing was selected. Calling it unconditionally would fire a spurious `onSelectedItemRemoved` for every unselected member removed. The caller may already unselect before removing; in that case the guard also prevents a second notification. The notification goes out after `notifyItemRangeRemoved`, so a listener that reads the adapter sees the list already without that row.

For updates, I check whether the replaced row's `id` was in the map. If so, I remove that entry and put the new object under the new user's `id`. The map never grows here, so the `LIMIT` cap cannot be tripped by an update. Listeners are not told. The set of selected members is conceptually the same, and firing an add and a remove for one unchanged selection would confuse anything that counts selections. I document that choice on the method. One corner case: if the old row's `id` differs from the new user's and the new `id` is already selected separately, the `put` simply overwrites that entry. The map then shrinks by one rather than holding two entries for one row.

Here is an example with rows A (phone "555-0100", id 1) and B (phone null, id 2), and A selected. Today, `updateItem` with a user C whose phone is "555-0199" compares against A, gets false, reaches B and throws. With the new lines, B's missing phone number makes the helper compare ids 2 and C's id. If they differ, it returns -1 and the update is ignored as before, without a crash.

Now take `removeItem(A)`. Today the row goes away, but `getSelectedList()` still yields A and no listener hears anything. With the new lines, the row goes away, id 1 leaves the map, and each listener receives `onSelectedItemRemoved(A)`.

Several comments become false and need mending. These are the class header's sentence about matching, the `updateItem` doc, and the `removeItem` doc that says a removed user stays selected. `addItem`, the select/unselect methods, the click handling and binding stay as they are.

Tests should pin down several cases. `updateItem` and `removeItem` must not throw when an earlier row has a null phone number. A number-less member must be removable by id. Removing a selected member must empty it from `getSelectedList()` and notify each listener exactly once. Removing an unselected member must notify nobody. Updating a selected member must make `getSelectedList()` return the new object with the selection count unchanged. Matching by equal phone numbers must still win over ids when both numbers are present.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of call users, each row showing a nickname and phone number, with an
- * optional selection mode. Rows are matched by userPhoneNumber when updated or removed, while the
- * separate selection map is keyed by id and capped at LIMIT entries. Row clicks are only forwarded
+ * optional selection mode. Rows are matched by userPhoneNumber when updated or removed, falling
+ * back to id when either side has no phone number, while the separate selection map is keyed by id
+ * and capped at LIMIT entries; removing or updating a selected row keeps that map in step. Row
+ * clicks are only forwarded
  * to onItemClickListener with the row position, so a caller must call selectItem or unSelectItem
  * and then refresh the row for its checkbox to change. Every registered SelectListener hears each
  * selection change.
@@ -82,19 +84,19 @@
     }
 
     /**
-     * Replaces the first row with an equal phone number in place; a user with no matching row is
-     * ignored rather than added.
+     * Replaces the first matching row (see indexOfRow) in place; a user with no matching row is
+     * ignored rather than added. If the replaced row was selected, its selectedList entry is swapped
+     * for the new user so getSelectedList hands out the fresh details; listeners are not told, since
+     * the selection itself is unchanged.
      */
     public void updateItem(CallUserInfo callUserInfo) {
         if (data != null && callUserInfo != null) {
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).userPhoneNumber.equals(callUserInfo.userPhoneNumber)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfRow(callUserInfo);
             if (index != -1) {
+                CallUserInfo previous = data.get(index);
+                if (selectedList.remove(previous.id) != null) {
+                    selectedList.put(callUserInfo.id, callUserInfo);
+                }
                 data.set(index, callUserInfo);
                 notifyItemChanged(index);
             }
@@ -102,24 +104,40 @@
     }
 
     /**
-     * Matches on phone number as updateItem does; selectedList is untouched, so a removed user
-     * stays selected.
+     * Matches rows as updateItem does. A removed row that was selected is also unselected, so every
+     * SelectListener hears onSelectedItemRemoved and getSelectedList no longer returns it; removing
+     * an unselected row notifies no listener.
      */
     public void removeItem(CallUserInfo callUserInfo) {
         if (this.data != null && callUserInfo != null) {
-
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).userPhoneNumber.equals(callUserInfo.userPhoneNumber)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfRow(callUserInfo);
             if (index != -1) {
-                data.remove(index);
+                CallUserInfo removed = data.remove(index);
                 notifyItemRangeRemoved(index, 1);
-            }
-        }
+                if (isSelected(removed)) {
+                    unSelectItem(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first row with the same userPhoneNumber. A row or user without a phone number
+     * cannot be matched that way, so such pairs are compared by id instead; returns -1 when no row
+     * matches.
+     */
+    private int indexOfRow(CallUserInfo callUserInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            CallUserInfo row = data.get(i);
+            if (row.userPhoneNumber != null && callUserInfo.userPhoneNumber != null) {
+                if (row.userPhoneNumber.equals(callUserInfo.userPhoneNumber)) {
+                    return i;
+                }
+            } else if (Long.valueOf(row.id).equals(callUserInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
